Calling inflateContentView a second time on a dialog activity adds another copy of the content layout over the first one instead of replacing it. Both copies stay in the dialog, and findDialogView keeps returning views from the old, covered copy, so updates go to the wrong place. A repeated call should leave exactly one copy, the one for the current getContentLayoutId(). Anything else that sits in dialogContent must survive and keep its stacking relative to the content. The first inflation should behave as it does today. Document that views looked up earlier become stale after a repeated call.

inflateContentView is a public method with a single statement: it passes dialogContent, getContentLayoutId() and true to inflateInto. The last argument is probably the usual attach flag, so every call appends the inflated views to the children that dialogContent already has. Nothing in the method records what an earlier call added, and nothing takes it out again. One call is fine, but a second call leaves two contents in the same container.

The second copy does more harm than wasted memory. findDialogView delegates to dialogContent.findViewById, and a ViewGroup searches its children from index 0 upwards. When both copies contain the same id, the lookup returns the view from the first copy. The second copy is drawn later and therefore covers the first. A subclass that calls inflateContentView again and then sets a text through findDialogView changes a view that the user probably cannot see.

A repeated call is a reasonable thing to do here. The method is public, and getContentLayoutId() is an ordinary function that is evaluated on every call, so a subclass can let it depend on state and then ask for the content again. I know that some activities, such as ForgeActivity, return a constant layout from it. Those gain nothing from a second call, but they must see no change in the first one.

The simplest fix would be dialogContent.removeAllViews() before the inflation. I reject it because dialogContent has a public getter, so a subclass may add its own views to it, and the shell layout may declare children inside it as well, which still has to be checked. Clearing everything would delete views that inflateContentView never created. Making the method private or letting it throw on a second call would avoid the duplicate, but it would break callers that rightly use it and would still offer no way to switch layouts.

Instead, I let the class remember which direct children came from the latest inflation, in a private list named contentViews. I do not want to take them from the return value of inflateInto, because an attaching inflation commonly returns the parent and not the new child, and because a layout with a merge root contributes several children. Comparing childCount before and after the inflation covers both cases. Every child from the old count up to the new count belongs to the content.

The order of the two steps matters. The old views have to leave before the new layout arrives, because ConstraintLayout keeps its own lookup of children by id and drops the entry for a removed child's id. If the new copy came in first and the old one with the same id were removed afterwards, the entry for the new view would be lost. So removeContentViews runs first, and only then do I read childCount and inflate.

Stacking needs some care too, because inflation always appends. Suppose dialogContent holds a header, the content and a badge that a subclass has put on top. Today a second call produces header, old content, badge, new content, so the badge ends up covered. With the new code, removeContentViews returns the badge as the only foreign view above the content and leaves header and badge. The inflation then starts at index 2 and gives header, badge, new content. Calling bringToFront on the badge finally yields header, new content, badge.

The plain case is easier to follow. With an empty dialogContent and a layout that has one root view, the present code goes from 0 children to 1 on the first call and from 1 to 2 on the second. The new code also goes from 0 to 1 on the first call. On the second call it drops to 0, inflates, and ends at 1, and findDialogView can only find the view that is actually displayed.

On the first call contentViews is empty, so dropWhile skips every child, the returned list is empty, and nothing is removed or reordered. The content is appended at the end exactly as now. If dialogContent were ever bound to a different container, the remembered views would not be its children, and removeView simply ignores a view that it does not hold. I therefore need no special reset for that case.

One consequence does reach callers. A view obtained from findDialogView before a repeated inflation is detached afterwards, and so is anything a subclass has added inside the old content layout itself. Listeners and texts set on those views do not carry over to the new copy. That follows from replacing the layout, and copying state across would be guesswork, so I state in the KDoc of findDialogView that such views have to be looked up again. The overview comment at the top also needs to say that a repeated call replaces the layout.

A test should call inflateContentView twice and check that the child count is the same after both calls, and that findDialogView returns a different instance the second time, one whose ancestors include dialogContent. A second case should place one extra view below the content and one above it, and assert the full child order after the repeated call. A layout with a merge root deserves its own case, because it is the reason for tracking a list and not a single view. Finally, a subclass whose getContentLayoutId() changes between the calls should end up with only the second layout's ids.

@@ -1,7 +1,8 @@
 /*
  * Frames a subclass's layout inside a shared dialog shell that has a title bar, a close button and
  * a tap-outside area. initViews finds the shell views and wires their clicks, then inflates
- * getContentLayoutId() into dialogContent. findDialogView looks up views only inside that content.
+ * getContentLayoutId() into dialogContent. Calling inflateContentView again replaces that layout
+ * instead of adding a second copy. findDialogView looks up views only inside dialogContent.
  * setTitle updates both the window title and the title bar.
  */
 package com.galrovio.rastar.ui.base
@@ -29,6 +30,12 @@
     private lateinit var titleBackgroundView: View
     private lateinit var titleTextView: TextView
     private lateinit var touchOutside: View
+
+    /**
+     * The direct children of dialogContent that the latest inflateContentView call added. There can
+     * be more than one, because the root of a content layout may be a merge tag.
+     */
+    private val contentViews = mutableListOf<View>()
 
     abstract fun getContentLayoutId(): Int
 
@@ -71,16 +78,47 @@
         inflateContentView()
     }
 
+    /**
+     * Inflates getContentLayoutId() into dialogContent. A repeated call replaces the views that the
+     * previous call added, so a subclass whose layout depends on its state can switch layouts.
+     * Other children of dialogContent stay, and those above the old content end up above the new
+     * content.
+     */
     fun inflateContentView() {
+        val viewsAbove = removeContentViews()
+        val firstNewIndex = dialogContent.childCount
         inflateInto(dialogContent, getContentLayoutId(), true)
+        for (index in firstNewIndex until dialogContent.childCount) {
+            contentViews.add(dialogContent.getChildAt(index))
+        }
+        // Inflation appends the content, so lift the views that belong above it again.
+        viewsAbove.forEach { it.bringToFront() }
     }
 
     /**
      * The view is cast to T unchecked, so asking for the wrong type fails where the result is
      * used.
+     *
+     * A repeated inflateContentView detaches the views of the replaced layout, so views found
+     * before it have to be looked up again.
      */
     fun <T : View> findDialogView(@IdRes id: Int): T {
         return dialogContent.findViewById(id)
+    }
+
+    /**
+     * Removes the views of the previous inflateContentView call and returns the other children that
+     * were above them, lowest first. This has to run before the next inflation: ConstraintLayout
+     * forgets a removed child by its id, and the new layout may use the same ids.
+     */
+    private fun removeContentViews(): List<View> {
+        val children = (0 until dialogContent.childCount).map { dialogContent.getChildAt(it) }
+        val viewsAbove = children
+            .dropWhile { it !in contentViews }
+            .filter { it !in contentViews }
+        contentViews.forEach { dialogContent.removeView(it) }
+        contentViews.clear()
+        return viewsAbove
     }
 
     /**
